Once consent has been recorded, the app never asks again. The stored consent flag is only ever set to true, and a stored true skips the consent form whatever the consent SDK now reports. If a user's consent is reset or withdrawn, or the form closes without consent, the app keeps treating them as having consented. It keeps showing the banner and never offers the form again.

The stored flag should follow what the SDK currently allows. When ads may no longer be requested, the stale flag should be cleared so the form is shown on the next consent update.

Today the listener handles three callbacks that share one preference, CONSENTGIVEN. In onConsentInfoUpdated, a stored true goes straight to homeFragment.updateAdBanner() and returns. A stored false loads a consent form when the fragment is attached and unusedFlag is false. onResult and onConsentInfoUpdateFailed write true and update the banner when consentInfo.canRequestAds() is true, and otherwise neither write the flag nor update the banner. The existing comment says it plainly: this class only ever writes true to the flag.

That one-way write is the gap. Once the flag is true, nothing in the listener can bring it back to false. The update path also never asks the SDK whether its answer still holds. If the SDK's consent status is reset (an expired record, a privacy-options withdrawal, a policy change), canRequestAds() probably turns false after the next update. The stored true still wins, so the banner is requested and the form never returns. A form that closes without granting consent also leaves an earlier true in place.

The feature I want is a stored flag that mirrors the SDK's current answer instead of remembering the first yes forever. It has three parts. The update path honours a stored true only while consentInfo.canRequestAds() is also true. The form-result path writes false when ads cannot be requested. The update-failure path does the same.

The write logic appears twice already, with the same null checks on AppPreferences.preferences and on the editor. Adding a false write to both methods would double it again. I'll move it into one private static helper, storeConsentGiven(boolean), with the same rules as today. A null preferences object or a null editor skips the write, and commit() runs synchronously with its result ignored. Both result methods then call it with true or false, and the now-unused local variables in each method go away. I prefer this to copying the editor block into new else branches, because the skip-on-null rule stays written down in one place.

In onConsentInfoUpdated the preferences object has already been null-checked by the getClass() call, so the helper's own check never matters there. That is harmless. I'll add a check between reading the flag and branching on it. If consentGiven is true but consentInfo.canRequestAds() is false, the listener logs it, clears the stored flag, and sets the local consentGiven to false. Execution then falls into the existing form-loading branch unchanged. I'll leave the form-loading code itself alone, including the timestamp queued before load and the unusedFlag and activity checks. The alternative is to show the form directly from the new check, but that would duplicate that block for no gain.

Two examples. First, the stored flag is true, the update succeeds, and canRequestAds() returns false. Today the log reads "setupGoogleBannerAds isConsentGiven is true", updateAdBanner() runs, and no form loads. With the change, the flag is written false, "isConsentGiven false" is logged, and the form loads if the fragment is attached and unusedFlag is false. Second, a form result arrives with canRequestAds() false while the stored flag is true. Today nothing happens and the flag stays true. With the change, the flag becomes false and updateAdBanner() is still not called, so the next update shows the form.

Edge cases. When canRequestAds() is true, every path behaves exactly as before: same logs, same true write, same banner update. A stored false is unaffected by the new check. If the fragment is detached when a stale true is found, the flag is still cleared, but nothing else happens, just as with a stored false today. That seems right: the next update will try the form again. In the failure path the error is still logged before the check on whether ads may be requested. Only the else branch is new. Clearing on failure is deliberate. canRequestAds() there probably reflects the SDK's cached status, and if that status already forbids ads, a stored true is stale anyway.

I should check for a loop. Could clearing the flag make the form reappear without end? The form is only loaded from onConsentInfoUpdated, which callers trigger through requestConsent. A cleared flag therefore means at most one form per update, which is the intended behaviour for users without consent. The dismiss listener that ConsentTask hands to form.show is a ConsentListener as well, so its onResult now also clears the flag when the user declines. That is consistent with the new rule.

Callers keep working unchanged: both constructors, the interfaces and the callback signatures stay as they are. The stored key and its boolean type are unchanged, so existing saved data reads the same way. The only difference is that false can now be written to it. Comments that would become false need rewriting. These are the class header, the "only ever writes true" remark, and "Nothing is stored or shown when ads cannot be requested" in onResult. The commit remark moves onto the helper.

A test should pin down several things. With preferences holding true and canRequestAds() false, onConsentInfoUpdated must leave the preference false, must not call updateAdBanner(), and must call the form loader when an activity is present. With canRequestAds() true and a stored true, the banner path must be taken exactly as before. onResult and onConsentInfoUpdateFailed with canRequestAds() false must write false and skip the banner. With canRequestAds() true they must write true and update it. With AppPreferences.preferences null, both result methods must still not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles consent callbacks for a HomeFragment. After consent info is updated, it shows the ad
- * banner if a stored flag says consent was given, and otherwise loads a consent form. When a form
- * result or an update failure arrives and ads may be requested, it stores that flag and shows the
- * banner. The CONSENTGIVEN preference in AppPreferences.preferences is the state shared between
- * these paths.
+ * banner if a stored flag says consent was given and ads may still be requested, and otherwise
+ * loads a consent form. When a form result or an update failure arrives, it stores whether ads may
+ * be requested in that flag and shows the banner if they may. The CONSENTGIVEN preference in
+ * AppPreferences.preferences is the state shared between these paths.
  */
 package unnamed;
 
@@ -42,7 +42,14 @@
         sharedPreferences.getClass();
         boolean consentGiven = sharedPreferences.getBoolean("CONSENTGIVEN", false);
         HomeFragment homeFragment = this.fragment;
-        // A stored true skips the form entirely. This class only ever writes true to the flag.
+        // A stored true is honoured only while the SDK still allows ad requests. If it no longer
+        // does (consent reset or withdrawn), the stale flag is cleared and the form path is taken.
+        if (consentGiven && !consentInfo.canRequestAds()) {
+            Log.d("HomeFragment", "stored consent no longer allows ad requests, clearing it");
+            storeConsentGiven(false);
+            consentGiven = false;
+        }
+        // A stored true that survives the check above skips the form entirely.
         if (consentGiven) {
             Log.d("HomeFragment", "setupGoogleBannerAds isConsentGiven is true");
             homeFragment.updateAdBanner();
@@ -69,51 +76,48 @@
 
     @Override
     public void onResult(ConsentFormError errorBuilder) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor edit;
-        SharedPreferences.Editor putBoolean;
         ConsentInfo consentInfo = this.consentInformation;
-        // Nothing is stored or shown when ads cannot be requested.
+        // When ads cannot be requested the stored flag is cleared and no banner is shown, so the
+        // next consent update loads the form again.
         if (consentInfo.canRequestAds()) {
             Log.d("HomeFragment", "setupGoogleBannerAds consent given " + errorBuilder.message + " consent status=" + consentInfo.getConsentStatus() + ", PrivacyOptionsRequirementStatus =" + consentInfo.getPrivacyOptionsRequirementStatus());
-            sharedPreferences = AppPreferences.preferences;
             // A null preferences object or editor skips the write, but the banner is still
             // updated.
-            if (sharedPreferences != null && (edit = sharedPreferences.edit()) != null) {
-                putBoolean = edit.putBoolean("CONSENTGIVEN", true);
-            } else {
-                putBoolean = null;
-            }
-            if (putBoolean != null) {
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                putBoolean.commit();
-            }
+            storeConsentGiven(true);
             this.fragment.updateAdBanner();
+        } else {
+            storeConsentGiven(false);
         }
     }
 
     @Override
     public void onConsentInfoUpdateFailed(ConsentFormError errorBuilder) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor edit;
-        SharedPreferences.Editor putBoolean;
         String message = errorBuilder.message;
         ConsentInfo consentInfo = this.consentInformation;
         // The error is logged on every failure, before the check on whether ads may be requested.
         AppLogger.log("HomeFragment", "consent load error = " + message + " consent status=" + consentInfo.getConsentStatus());
         if (consentInfo.canRequestAds()) {
             Log.d("HomeFragment", "setupGoogleBannerAds consent given " + message + " consent status=" + consentInfo.getConsentStatus() + ", PrivacyOptionsRequirementStatus =" + consentInfo.getPrivacyOptionsRequirementStatus());
-            sharedPreferences = AppPreferences.preferences;
-            if (sharedPreferences != null && (edit = sharedPreferences.edit()) != null) {
-                putBoolean = edit.putBoolean("CONSENTGIVEN", true);
-            } else {
-                putBoolean = null;
-            }
+            storeConsentGiven(true);
+            this.fragment.updateAdBanner();
+        } else {
+            // A status that no longer allows ad requests makes any stored flag stale.
+            storeConsentGiven(false);
+        }
+    }
+
+    /**
+     * Stores the CONSENTGIVEN flag. A null preferences object or editor skips the write. commit
+     * writes synchronously on the calling thread, and its boolean result is ignored.
+     */
+    private static void storeConsentGiven(boolean consentGiven) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        SharedPreferences.Editor edit;
+        if (sharedPreferences != null && (edit = sharedPreferences.edit()) != null) {
+            SharedPreferences.Editor putBoolean = edit.putBoolean("CONSENTGIVEN", consentGiven);
             if (putBoolean != null) {
                 putBoolean.commit();
             }
-            this.fragment.updateAdBanner();
         }
     }
 
